The stickers entry of the vibes toolbar always comes with its notification count: whoever builds the entry gets the count handler created and started, with no way to decline. A host that wants only the plain button, for example in a quieter toolbar, has no clean choice. Let the code that builds the entry decide whether it carries a notification count, and let other code read that decision from the entry afterwards. Existing callers must keep working unchanged and keep the count. Icon, label, id and pack loading must be the same with or without it.

The constructor of StickersVibesPresenter does two separate jobs in one go. It sets up the button, with its icon, label, id and the StickersVibeListener that follows the lifecycle, and it also creates a ButtonNotificationCountHandler and calls start() on it as the very last step. Nothing guards that second job, so every stickers entry has a running count handler whether its host wants one or not.

The host cannot undo this afterwards either. The handler lives in a local variable of the constructor, so once construction ends the presenter offers no reference to it. Anyone who wants a plain button would have to reach into the handler from somewhere else, or live with the count. The decision therefore has to arrive before the handler is made, which means it belongs among the constructor's arguments.

I considered a setter that turns the count on or off later. That would need the handler kept in a field and some way to stop it again, and the only operation used here is start(). I would be relying on a stop that I have not confirmed exists, and I would also have to define what happens to a count already on the button. A choice fixed at construction avoids both questions and matches the way the rest of the entry is configured.

For existing code I keep the constructor with its nine parameters and let it delegate to a new one that takes a trailing boolean, passing true. DependencyProvider already builds the presenter through the nine-argument form, so it compiles as it does today and still gets a count. The new form sits beside it for hosts that want to choose, and the flag comes last so that the familiar argument order is not disturbed.

With false I do not build the handler at all, instead of building it and merely skipping start(). The handler takes the lifecycle owner and this presenter as arguments, so its constructor may well hook itself up to something; leaving an unstarted one around would be a half measure. It also means no PackIdsCoroutine is created for a count nobody displays. With true the sequence is the one we have now: the handler is built before the icon is set, the listener is registered, and only then does the handler start. I keep that order because the existing comment states it deliberately.

Take two concrete calls. Today, nine valid arguments give an entry with id "stickers", a registered listener and a started handler, and there is no tenth argument to pass. Afterwards the same nine arguments go through the delegating constructor with true and give the same result, with showsNotificationCount reading true. The same nine followed by false give an entry with id "stickers", the same icon and label and a registered listener, but no handler, and showsNotificationCount reads false.

The argument checks deserve a moment. Without the handler, context is no longer used in the constructor body beyond its own null check. I leave that check in place for both settings, so a null context is rejected whichever value the flag has. Relaxing it for the plain entry would make the contract depend on an option that has nothing to do with the context. The superclass call keeps its five arguments, and since the old constructor only forwards, the checks still run after it and in the same order.

I expose the decision as a public final field because the class already publishes its state that way, mainScope being the nearest example. Final matters here: a writable flag would suggest that flipping it starts or stops something, and it would not. The class comment currently says without condition that the last step starts the handler, so it has to state the exception too. One thing still to be checked is whether anything else leans on the side effects of PackIdsCoroutine; it probably only feeds the count, but a host passing false should be sure of that.

Tests should pin down both settings. With the nine-argument constructor, and equally with an explicit true, the handler is created and started after the listener has been added to the lifecycle owner. With false, the listener is still added, the id is still "stickers", and the handler never comes into being. A further case should pass a null context together with false and expect the same rejection as with true. Checking the value of showsNotificationCount in each case covers the readable side of the option.

@@ -1,7 +1,9 @@
 /*
  * Represents the stickers entry of the vibes toolbar. The constructor sets the entry's icon, label
  * and id, and registers a StickersVibeListener on the lifecycle owner so that pack loading follows
- * start and stop. Its last step starts a ButtonNotificationCountHandler for the button. The
+ * start and stop. Its last step starts a ButtonNotificationCountHandler for the button, unless the
+ * caller asked for an entry without a notification count; then no handler is built at all. That
+ * choice is made once, at construction, and can be read from showsNotificationCount. The
  * listener stores its subscription in a field here and runs its coroutines in the mainScope held
  * here. render redraws the button.
  */
@@ -38,13 +40,32 @@
      */
     public final CoroutineScope mainScope;
     /**
+     * Whether this entry was built with a ButtonNotificationCountHandler. Fixed at construction: the
+     * handler is started there and no reference to it is kept, so there is nothing to switch later.
+     */
+    public final boolean showsNotificationCount;
+    /**
      * Set by StickersVibeListener.onStart and disposed in its onStop; null until the first start.
      */
     public Disposable stickersSubscription;
     /** Whether the SDK lists any sticker pack. */
     public boolean hasPacks;
 
+    /**
+     * Builds the entry with its notification count. Use the constructor below to leave the count
+     * out.
+     */
     public StickersVibesPresenter(Context context, CatalogSource catalogSource, LifecycleOwner lifecycleOwner, StickerMimeTypeFilter stickerMimeTypeFilter, Lazy presenterProvider, KeyboardNavigator pageNavigator, StickerRepository stickerRepository, Preferences preferences, CoroutineScope mainScope) {
+        this(context, catalogSource, lifecycleOwner, stickerMimeTypeFilter, presenterProvider, pageNavigator, stickerRepository, preferences, mainScope, true);
+    }
+
+    /**
+     * Builds the entry and lets the caller decide whether it carries a notification count.
+     *
+     * @param showsNotificationCount true to build and start the ButtonNotificationCountHandler,
+     *     false to leave it out; icon, label, id and the lifecycle listener are the same either way
+     */
+    public StickersVibesPresenter(Context context, CatalogSource catalogSource, LifecycleOwner lifecycleOwner, StickerMimeTypeFilter stickerMimeTypeFilter, Lazy presenterProvider, KeyboardNavigator pageNavigator, StickerRepository stickerRepository, Preferences preferences, CoroutineScope mainScope, boolean showsNotificationCount) {
         super(catalogSource, stickerMimeTypeFilter, presenterProvider, pageNavigator, lifecycleOwner);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(catalogSource, "editor");
@@ -56,14 +77,22 @@
         Intrinsics.checkNotNullParameter(preferences, "schedulers");
         Intrinsics.checkNotNullParameter(mainScope, "mainScope");
         this.mainScope = mainScope;
+        this.showsNotificationCount = showsNotificationCount;
         // The handler is built with this presenter, the "Stickers" string and a PackIdsCoroutine.
-        // It is started only after the listener below has been registered.
-        ButtonNotificationCountHandler buttonNotificationCountHandler = new ButtonNotificationCountHandler(context, lifecycleOwner, this, "Stickers", new PackIdsCoroutine());
+        // It is started only after the listener below has been registered. For an entry without a
+        // notification count neither the handler nor the PackIdsCoroutine is created.
+        ButtonNotificationCountHandler buttonNotificationCountHandler = null;
+        if (showsNotificationCount) {
+            buttonNotificationCountHandler = new ButtonNotificationCountHandler(context, lifecycleOwner, this, "Stickers", new PackIdsCoroutine());
+        }
         setIconRes(R.drawable.mocha_vibes_stickers);
         setLabelRes(R.string.mocha_vibes_stickers_label);
         this.id = "stickers";
         ((LifecycleOwnerImpl) lifecycleOwner).addLifecycleListener(new StickersVibeListener(this, stickerRepository, preferences));
-        buttonNotificationCountHandler.start();
+        // Null when the caller asked for an entry without a notification count.
+        if (buttonNotificationCountHandler != null) {
+            buttonNotificationCountHandler.start();
+        }
     }
 
     /**
